When the message group info request fails while the idle timer is paused, the failure also lifts the pause. Whoever paused the timer is not told, and new requests can go out at a time when they were meant to be held back. A failed request should end the current retry loop only. A pause should last until something lifts it on purpose.

The failure callback handed to the group info request does one thing: it calls cancelAndReset. That method cancels the pending task, then sets paused to false, scheduled to false and retryCount to 1. Three of those steps are right for a failure, because the loop is over and the next attempt should start fresh. Clearing paused is not, because a failed request says nothing about whether the timer should be allowed to send again.

The order of events that exposes this is an ordinary one. Callers use both setSuspended(true) and setSuspended(false), and despite the name it is probably the false call that sets paused. If that happens while a request is still outstanding, the request may well fail afterwards, perhaps for the same reason the timer was paused. Take paused true, scheduled false and retryCount 1 when the failure arrives: today the state becomes paused false, scheduled false, retryCount 1, so the pause has vanished. With the change, paused is still true and the other two values are as before. The send path probably checks paused before it does anything, so keeping the flag is what holds further requests back.

I want to split the reset in two. A private stopLoop cancels the pending task, clears scheduled and puts retryCount back to 1, and cancelAndReset becomes stopLoop plus paused = false. The failure callback then calls stopLoop. Dropping paused = false from cancelAndReset itself would be shorter, but the method is public and onProgress starts with it, so its full effect has to stay as it is. Returning early from the callback when paused is set would also keep the flag, but it hides the rule in a condition. I prefer that the callback says plainly which part of the state a failure may touch.

When the timer is not paused, nothing changes. With paused false, scheduled true and retryCount 3, a failure gives paused false, scheduled false and retryCount 1 both before and after. stopLoop is synchronized because the callback enters it directly and may arrive on another thread; the nested call from cancelAndReset is harmless since the monitor is reentrant. One limit remains: the callback does not know which request it belongs to, so a late failure of an older request can still stop a newer loop, as it can today. That is a separate question and I leave it alone.

The header comment says that a failure resets the state, which would now claim too much, so it has to say that a pause survives. A test should capture the failure callback, pause the timer, run the callback and check that asking for an id sends no new request. A second case should fail a request without a pause and check that the next such call does send one. A third should check that cancelAndReset still lifts a pause.

@@ -2,7 +2,8 @@
  * Keeps a process-wide retry loop around a message group info request and hands out message ids
  * from a range kept in ChatDatabase. When getTimeLeft finds no usable id, or reset clears the
  * range, scheduleIdleTask sends the request. Its success callback schedules an IdleTask on a
- * one-thread executor, which sends the request again, and a failure resets the state. onProgress
+ * one-thread executor, which sends the request again. A failure ends the loop and starts the retry
+ * count over, but leaves a pause in place. onProgress
  * stores a new range, stops the loop and tells the listener. Shared flags are changed under the
  * instance monitor, which the callbacks take too.
  */
@@ -71,7 +72,9 @@
         }, new Runnable() {
             @Override
             public void run() {
-                cancelAndReset();
+                // The request may fail after the timer was paused, so only the loop is ended here
+                // and the pause is kept.
+                stopLoop();
             }
         });
     }
@@ -126,11 +129,22 @@
         }
     }
 
+    /**
+     * Ends the loop and also lifts a pause, so that the next request can be sent at once.
+     */
     public synchronized void cancelAndReset() {
+        stopLoop();
+        paused = false;
+    }
+
+    /**
+     * Ends the loop and starts the retry count over, but leaves paused as it is. This is all that
+     * a failed request may change.
+     */
+    private synchronized void stopLoop() {
         if (pendingTask != null) {
             pendingTask.cancel(false);
         }
-        paused = false;
         scheduled = false;
         retryCount = 1;
     }
